The enquiry's "send SMS" choice is a yes/no decision, but the model only exposes it as a raw int. Every caller has to turn a checkbox state into 1 or 0 itself, and every reader has to decide what a value other than 0 or 1 means. The model should offer the choice as a true/false flag. The int it sends and parcels must stay exactly as it is.

Today `sendSms` is a private int with `getSendSms()` and `setSendSms(int)`. The field comment explains that it is parcelled with writeInt and is 0 when never set. Nothing in the class says what the number means, and it is really a yes/no choice. The screen that builds a new enquiry converts its checkbox with `isChecked() ? 1 : 0` before calling the int setter. The presenter later wraps `getSendSms()` in `Integer.valueOf` for the `sendSMS` property. So the 1/0 encoding lives in the callers. Any other screen that needs the choice has to repeat the encoding and pick its own reading of odd values.

I want the model to own that meaning. It should get a boolean reader that treats any non-zero value as "send" and a boolean writer that stores exactly 1 or 0. The int field, its getter and setter, and both parcel methods stay as they are. The Parcel constructor still reads `sendSms` with readInt right after `createdAt`, so the parcel layout does not move. The request body the presenter builds also still carries an integer.

One option the code suggests is changing the field itself to boolean. I reject that. It would change `getSendSms()`'s return type, break the presenter's `Integer.valueOf` call, and alter what a server response maps into. Another option is simply overloading `setSendSms` with a boolean version. That is legal Java, but two same-named setters of different types confuse bean-style introspection, which the no-argument constructor's comment hints at when it mentions reflection filling the object. So I name the pair `shouldSendSms()` and `setShouldSendSms(boolean)`. The reader is not a bean getter, so no reflection-based serializer picks it up as an extra property. The writer only comes into play if some response carried a key of that exact name, which it has no reason to do.

Edge cases matter for the reader. A fresh `Enquiry()` has `sendSms` at 0, so `shouldSendSms()` is false, matching today's implicit default. A record that arrives with 2 in `sendSms` currently gives `getSendSms()` 2 and leaves the interpretation to the caller. Under the new lines `getSendSms()` still gives 2, and `shouldSendSms()` gives true. A negative value also counts as true, because the test is `!= 0`. For the writer, `setShouldSendSms(true)` leaves `getSendSms()` at 1 and `setShouldSendSms(false)` at 0. The presenter would therefore send `sendSMS` as 1 or 0, exactly as the checkbox conversion produces today. The field comment has to be extended so it states this meaning instead of only the storage detail.

A test should pin the round trip. After `setShouldSendSms(true)`, `getSendSms()` is 1 and `shouldSendSms()` is true. After `setSendSms(0)`, `shouldSendSms()` is false. After `setSendSms(2)`, it is true. Writing such an enquiry to a Parcel and reading it back through CREATOR should give the same int back. That confirms the flag adds nothing to the parcel. The add-enquiry screen could later switch to the boolean setter, but that belongs to another file and is not needed here.

@@ -25,7 +25,10 @@
     private String recentFollowUpTime;
     private String createdAt;
     /**
-     * Stored as an int, so it is parcelled with writeInt like id and is 0 when never set.
+     * Stored as an int, so it is parcelled with writeInt like id and is 0 when never set. It is a
+     * yes/no choice: any non-zero value means an SMS should be sent. shouldSendSms and
+     * setShouldSendSms read and write it as a flag, while getSendSms keeps returning the raw int
+     * that the create request carries.
      */
     private int sendSms;
 
@@ -149,6 +152,23 @@
 
     public void setSendSms(int sendSms) {
         this.sendSms = sendSms;
+    }
+
+    /**
+     * Reads sendSms as a flag. Any non-zero value counts as asking for an SMS, so a value other
+     * than 1 coming from a response is not mistaken for "no"; 0, including the unset default,
+     * means no SMS.
+     */
+    public boolean shouldSendSms() {
+        return sendSms != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the create request sends, so a checkbox state can be
+     * passed straight in without converting it first.
+     */
+    public void setShouldSendSms(boolean shouldSendSms) {
+        this.sendSms = shouldSendSms ? 1 : 0;
     }
 
     @Override
